The launcher's URL handler factory only consults providers that it finds through a ServiceLoader service file on the class loader. Code that builds its handler registrations at runtime, or wants to choose exactly which providers take part and in what order, has no way to install them. It has to package a service file even when the registrations are already in hand. Add a public way to install the delegating factory with an explicitly supplied, ordered list of registrations. Existing initialisation from a class loader should behave exactly as it does today, including the once-per-JVM restriction.

Today the class has one way to learn about providers. The package-private constructor takes a ClassLoader, runs ServiceLoader.load for DelegatingURLStreamHandlerFactoryRegistration, and collects the results into the factories list. Both public entry points, init() and init(ClassLoader), go through that constructor. So the only providers createURLStreamHandler can ever consult are those listed in a service file on the given loader. For embedders and for programmatic setups this is awkward. The registration objects may already exist in memory, and the order of ServiceLoader results follows class path order, not a choice the caller makes. Because createURLStreamHandler uses the first provider whose supports returns true, that order decides which provider handles a protocol.

The gap is that nothing lets a caller pass the list in directly. I want one more public static entry point that takes a List of registrations and installs a delegating factory that consults exactly those, in list order. The StreamBaseServerFragment launcher calls init() with no arguments, and that path must keep discovering through ServiceLoader with the context class loader.

Inside the class I want the field to have one constructor that takes a ready list. The ClassLoader constructor becomes discovery followed by delegation with this(...). The ServiceLoader stream collection stays as it is and is passed to the new constructor instead of being assigned to the field directly. The existing comment about discovery happening once stays true, because it still describes the ClassLoader path. The list constructor copies its argument into a new ArrayList and wraps it with Collections.unmodifiableList. A caller that mutates its own list after installation then cannot change which providers the JVM-wide factory sees. That matters because URL keeps the factory for the life of the JVM. The field comment currently says the factories come from ServiceLoader. That becomes false, so I reword it, and I update the class comment to mention both sources.

There are two tempting shapes that I avoid. First, I do not overload init with a List or varargs parameter. A caller that writes init(null) today resolves to init(ClassLoader), and relies on ServiceLoader treating null as the system loader. A second single-argument overload would make that call ambiguous and stop it compiling. So the new method gets its own name, initWith. Second, the new list constructor is private rather than package-private. The test class in the same package might construct the factory with a null ClassLoader. If a second accessible single-argument constructor existed, new DelegatingURLStreamHandlerFactory(null) would become ambiguous. A private constructor is not accessible outside the class, so outside callers still see only one candidate.

initWith has the same contract as init(ClassLoader): it calls URL.setURLStreamHandlerFactory, so it throws Error if any factory, including one installed by init, is already set. Its javadoc says so, in the same words as the existing methods. A null list fails with a NullPointerException from the ArrayList copy, before URL.setURLStreamHandlerFactory is reached. So a bad argument does not consume the JVM's single factory slot. I do not try to filter null elements. A null registration fails on the first supports call, the same as a broken provider would on the discovery path, and rejecting it specially would be a separate concern.

createURLStreamHandler itself does not change. It still streams factories, filters on supports, takes the first match, and returns null when nothing matches, so URL falls back to its built-in handlers. The only difference is where the list came from.

Take an example. Say a caller holds registrations A and B, both of which support a protocol named "sbdata", and A's class is not named in any service file. Today there is no way to make new URL("sbdata:x") reach A. The caller must ship a service file, and even then the winner between A and B depends on class path order. With initWith called on a list of B then A, the filter keeps both, findFirst picks B, and B's factory creates the handler. With a list of A then B, A wins. For a protocol neither supports, such as "http", the filter leaves nothing and the method returns null as before, so the JDK handler is used.

For tests, the once-per-JVM rule is the main constraint. The existing test already expects init to throw Error, which implies a factory has been installed earlier in that JVM. A test for initWith should first assert that initWith after an earlier init also throws Error. That pins down that the new path shares the same restriction. The ordering behaviour needs a fresh JVM, probably a forked test run. There, initWith with two registrations that support the same protocol should show that the first in the list creates the handler, and that an unsupported protocol still falls back to the built-in handler.

Nothing else in the program has to change. init() and init(ClassLoader) keep their signatures, exceptions and discovery behaviour, and StreamBaseServerFragment keeps calling init() unchanged. The only new imports are ArrayList and Collections, both from java.util, which the file already draws on for List and ServiceLoader.

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.stream.Collectors;
@@ -13,11 +15,12 @@
 /**
  * DelegatingURLStreamHandlerFactory provides an URLStreamHandlerFactory implementation
  * to locate the appropriate provider to handle each call to createURLStreamHandler.
+ * Providers are either discovered through a ServiceLoader or supplied explicitly by the caller.
  */
 public class DelegatingURLStreamHandlerFactory implements URLStreamHandlerFactory
 {
     /**
-     * Factories discovered via ServiceLoader.
+     * Factories consulted in order, either discovered via ServiceLoader or supplied explicitly.
      */
     private final List<DelegatingURLStreamHandlerFactoryRegistration> factories;
 
@@ -31,8 +34,19 @@
     {
         // Providers are discovered once, here. A provider that becomes visible to the class loader
         // later is never consulted.
-        factories = StreamSupport.stream(ServiceLoader.load(DelegatingURLStreamHandlerFactoryRegistration.class,
-                classLoader).spliterator(), false).collect(Collectors.toList());
+        this(StreamSupport.stream(ServiceLoader.load(DelegatingURLStreamHandlerFactoryRegistration.class,
+                classLoader).spliterator(), false).collect(Collectors.toList()));
+    }
+
+    /**
+     * Constructs a DelegatingURLStreamHandlerFactory that consults exactly <code>registrations</code>,
+     * in list order. The list is copied, so later changes to it have no effect.
+     *
+     * @param registrations the registrations to consult.
+     */
+    private DelegatingURLStreamHandlerFactory(List<? extends DelegatingURLStreamHandlerFactoryRegistration> registrations)
+    {
+        factories = Collections.unmodifiableList(new ArrayList<>(registrations));
     }
 
     /**
@@ -71,4 +85,18 @@
         // URL accepts a factory at most once per JVM, so a second init call throws Error.
         URL.setURLStreamHandlerFactory(new DelegatingURLStreamHandlerFactory(classLoader));
     }
+
+    /**
+     * Initializes URL.setURLStreamHandlerFactory with a DelegatingURLStreamHandlerFactory
+     * that consults exactly <code>registrations</code>, in list order, instead of
+     * discovering providers through a ServiceLoader.
+     *
+     * @param registrations the registrations to consult; the list is copied.
+     * @throws Error If a factory has already been defined or if a security manager is present.
+     */
+    public static void initWith(List<? extends DelegatingURLStreamHandlerFactoryRegistration> registrations) throws Error
+    {
+        // Shares the once-per-JVM restriction with init; the list is copied before URL is touched.
+        URL.setURLStreamHandlerFactory(new DelegatingURLStreamHandlerFactory(registrations));
+    }
 }
